The share rate, reinsurance amount and exchange rate on a share record can only be read as text, so every caller that calculates with them has to convert them and deal with blanks itself. Let callers read these three as exact decimal numbers directly from the record. A blank must stay distinguishable from zero, malformed text must not pass silently, and the existing text values must stay as they are.

The header comment states the present contract plainly: codes, amounts and rates are all kept as text, and callers must convert values themselves. It also says every field starts as an empty string and that setters turn null into one. That makes the obvious conversion a trap, because an unset ExchRate comes back as "" and new BigDecimal("") throws NumberFormatException. Each calculation therefore needs its own blank check, and two callers can easily settle on different answers for a missing value.

I want to keep the stored text and add a numeric reading beside it. Changing the return type of getPayValue and its neighbours would break callers: the database class binds this record's getters as strings and also builds SQL text from getPayValue and getExchRate. So the three numeric fields each get an extra getter returning BigDecimal, and all three share one private conversion so the blank rule exists once. I choose BigDecimal over double because these are amounts and rates, and "0.30" should come back as exactly 0.30 with its scale intact.

The blank case needs a decision. Returning zero would be convenient, but a missing exchange rate treated as zero would quietly wipe out an amount in a multiplication. Null keeps "not filled in" apart from "0", and a caller who wants zero can choose it. The String fields avoid null, so this difference has to be spelled out in the comment. Surrounding whitespace is trimmed for the conversion only, since BigDecimal rejects it, and whitespace-only text then counts as blank.

Text that is not a plain number should fail loudly. "1,000.00" gives NumberFormatException if a caller hands it to BigDecimal today, and it will do the same through the new getter. Stripping commas looks tempting, but it would turn "1,5" into 15 for anyone who writes a decimal comma. By contrast, " 12.50 " fails in a direct conversion today and gives 12.50 through the new reading, while getPayValue still returns it with its spaces. No range check belongs here either: "150" as a share rate simply reads as 150.

The header comment has to change too, because its claim that nothing here parses stops being true. One thing to check before release: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so any serialized instances exchanged between old and new builds would probably be rejected. A test should pin down null for a fresh record and for " ", 0 rather than null for "0", 0.30 with scale 2 for "0.30", the exception for "1,000.00" and "abc", and the text getter returning its input unchanged after a numeric read. It should cover all three fields with different values, so that a getter wired to the wrong field shows up.

@@ -3,12 +3,14 @@
  * that copies another instance. Every field starts as an empty string. Each setter turns null or
  * zero-length input into an empty string and stores any other value unchanged. setSchema copies
  * another instance's values through its getters, so through these methods no field is ever null.
- * Codes, amounts and rates are all kept as text: nothing here parses, validates or trims them, so
- * callers must convert values themselves.
+ * Codes, amounts and rates are all kept as text, and nothing is validated or trimmed when stored.
+ * ShareRate, PayValue and ExchRate can also be read as BigDecimal; callers must convert any other
+ * value themselves.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FloShareSchema implements Serializable {
 
@@ -350,6 +352,36 @@
 
     public String getExchRate() {
         return ExchRate;
+    }
+
+    /**
+     * ShareRate as an exact decimal, or null when the field is blank, so that a missing value is
+     * not mistaken for zero. Text that is not a plain number, such as "1,000.00" or "abc", throws
+     * NumberFormatException. The stored text is left as it is. getPayValueDecimal and
+     * getExchRateDecimal follow the same rules.
+     */
+    public BigDecimal getShareRateDecimal() {
+        return toDecimal(getShareRate());
+    }
+
+    public BigDecimal getPayValueDecimal() {
+        return toDecimal(getPayValue());
+    }
+
+    public BigDecimal getExchRateDecimal() {
+        return toDecimal(getExchRate());
+    }
+
+    /**
+     * Surrounding whitespace is ignored because BigDecimal rejects it. Grouping commas are not
+     * removed: "1,5" may be meant as a decimal comma.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setSCurrency(String SCurrency) {
